Opening an existing extra-purchase record is fragile. The screen only works if the lookup of the record's paired charge returns exactly one result. If it returns none or several, or the lookup fails, the editable form and the read-only view crash or stay half filled. Save and delete can also run before the pair has arrived. An edited record can lose its target account. The read-only view of a record opened from its target-account side shows the product's own fund in the account row.

The wanted behaviour:
- A missing or broken pair is reported and the screen closes.
- Save and delete wait until both halves are present.
- Saving requires a target account.
- The account row always shows the target account.

When a record is opened with a charge, onCreate branches on product.getIsEnd(). An open product goes to loadExistingCharge, and an ended one goes to fillReadOnlyFields. Both call getRelatedCharges with the charge from the intent. Both store the result in the slot opposite to mode only when exactly one related charge comes back. Both then use the two halves without checking that the second one exists.

In MODE_PRINCIPAL with an empty result, interestCharge stays null. fillFormFields then throws on interestCharge.getFundAccount(). The read-only path throws on the same call. Neither subscription has an error consumer, and neither is passed to addSubscription. So a failed query, or the screen closing mid-load, is not handled like every other load in this class.

The same gap reaches save and delete. saveCharge and deleteCharge only wait for charges, the list loaded by loadChangedCharges. They do not wait for the paired half.

Take a record opened in MODE_INTEREST, where principalCharge is null until the lookup returns. If the user taps delete after charges has arrived but before the pair has, wouldOverdraw(true) reads principalCharge.getDate() inside the loop and throws. If charges happens to be empty, the loop never runs and saveToDatabase(2) hands a null principal to addModifyDelete. Saving an edit in that window fails the same way, in wouldOverdraw(false) or in updateCharges.

There is a second weakness in the edit path. targetAccount is written only by onFundSelected. fillFormFields only passes the stored account to loadFundAccounts, which marks it in the dialog. Unless the dialog calls the listener back on its own, which is probably not the case, targetAccount stays null until the user opens the picker. The account row text also stays empty. updateCharges then writes targetAccount onto interestCharge, so a plain amount change would clear the stored account. In create mode, nothing stops a save with no account picked either; buildCharge would receive a null fund.

Finally, the read-only view picks the account name by mode. In MODE_PRINCIPAL it shows interestCharge's account. In MODE_INTEREST it shows principalCharge's account, which is presumably the product's own fund. The editable form always shows interestCharge's account. The row sits in container_target_account, so the read-only view is inconsistent with the form.

I want one loader for the paired half instead of two copies. It keeps the existing "exactly one" assignment. It then checks that both halves are present; if not, it shows "数据异常" and finishes, the same message readIntent uses for a missing product. It also gets an error consumer that shows "读取数据失败", logs and finishes. The subscription goes through addSubscription like the others. Once the pair is complete, it dispatches on a readOnly flag to fillFormFields or fillReadOnlyFields.

onCreate computes readOnly from getIsEnd() != 0. It still disables the views up front for ended products, so the read-only look appears immediately, as today. Then it calls the loader in both cases.

I considered keeping the two lookups and only adding null checks inside each callback. That would leave two copies of the same assignment code to drift apart, and neither would fix the error handling. One loader with a flag is smaller and makes the rule "nothing is filled unless both halves exist" hold in one place.

fillReadOnlyFields therefore splits. The view locking stays in a method that runs before the load, with its text-colour handling untouched. The text filling becomes a plain method that reads both halves and takes the account name from interestCharge in either mode. With the completeness check in front of it, it no longer needs its own subscription.

fillFormFields also calls onFundSelected with interestCharge's account. That sets the account row and targetAccount to the stored target, so saving without opening the picker keeps the account. onFundSelected already ignores null, so a pair whose target half has no account leaves targetAccount null rather than crashing.

For save and delete, a small helper reports whether both charges are set. deleteCharge refuses while charges or the pair is missing, with the existing "数据加载中，请稍后再试". saveCharge does the same in edit mode. In create mode the helper is not consulted, because createCharges builds both halves itself.

saveCharge also refuses when targetAccount is null, after the loading check and before the overdraw check, with a new toast in the same style as the amount messages. In edit mode this only fires if the stored target half had no account. In create mode it fires when no account has been picked, presumably only if the dialog does not preselect one. The doc comment listing the checks in order has to describe both new conditions.

Two examples. First, a record opened in MODE_PRINCIPAL whose related lookup returns two charges. Today neither is stored, fillFormFields runs and throws on interestCharge.getFundAccount(). With the new code the completeness check sees interestCharge null, shows "数据异常" and closes the screen. Second, an ended product opened in MODE_INTEREST with a pair whose principal half is on the product fund. Today the account row shows that fund's name. Afterwards it shows the name of the intent charge's account, the target.

Some things stay as they are: the overdraw arithmetic, the date limits in onDateSet, the action codes passed to addModifyDelete, and the create path apart from the new account check. A test should pin down several cases:
- An empty or two-element related result closes the screen without a crash, for both modes and both isEnd values.
- Save and delete tapped before the pair arrives show the loading toast and call no DAO method.
- Saving an edit without touching the picker keeps interestCharge's fund account.
- The read-only account row shows the target account when the intent carries the target-side charge.

@@ -116,11 +116,13 @@
         if (!isEditMode) {
             // 新建记录
             loadFundAccounts(product.getTargetFund());
-        } else if (product.getIsEnd() == 0) {
-            // 编辑记录
-            loadExistingCharge();
         } else {
-            fillReadOnlyFields();
+            // 编辑或查看记录：两种情况都要先读取配对的另一半流水
+            boolean readOnly = product.getIsEnd() != 0;
+            if (readOnly) {
+                lockReadOnlyViews();
+            }
+            loadPairedCharge(readOnly);
         }
         // A FundAccountSelection posted on the app-wide settings observable reloads the account
         // list with that account marked as selected.
@@ -197,13 +199,14 @@
 
     /**
      * Fetches the other half of the record; only when exactly one related charge comes back is it
-     * stored, in the slot opposite to mode, and fillFormFields then reads both halves.
-     */
-    private void loadExistingCharge() {
-        UserCharge charge = mode == MODE_PRINCIPAL ? principalCharge : interestCharge;
-        DaoManager2.getInstance()
+     * stored, in the slot opposite to mode. Any other count or a failed query leaves the pair
+     * incomplete, so the screen says so and closes instead of filling half a form; otherwise
+     * fillFormFields or, for ended products, fillReadOnlyFields reads both halves.
+     */
+    private void loadPairedCharge(final boolean readOnly) {
+        addSubscription(DaoManager2.getInstance()
                 .getFixedFinanceProductDao()
-                .getRelatedCharges(this, charge)
+                .getRelatedCharges(this, currentCharge())
                 .compose(JZApp.getSingleTransformer())
                 .subscribe(new Consumer<List<UserCharge>>() {
                     @Override
@@ -216,17 +219,33 @@
                                 principalCharge = charge;
                             }
                         }
-                        fillFormFields();
-                    }
-                });
-    }
-
-    /**
-     * Read-only view for ended products: disables the amount field and the account and date rows,
-     * hides save, delete and the arrows, then fills text once the related charge is known. Amount,
-     * date and memo come from principalCharge and the account name from the half opposite to mode.
-     */
-    private void fillReadOnlyFields() {
+                        if (principalCharge == null || interestCharge == null) {
+                            showToastDebounced("数据异常");
+                            finish();
+                            return;
+                        }
+                        if (readOnly) {
+                            fillReadOnlyFields();
+                        } else {
+                            fillFormFields();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToastDebounced("读取数据失败");
+                        logger.d("getRelatedCharges->", throwable);
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Read-only view for ended products: disables the amount field and the account and date rows
+     * and hides save, delete and the arrows before the paired charge is loaded; the text is filled
+     * later by fillReadOnlyFields.
+     */
+    private void lockReadOnlyViews() {
         final EditText tvMoney = (EditText) ViewFinder.findViewCached(rootView, R.id.money);
         final TextView tvAccountName = (TextView) ViewFinder.findViewCached(rootView, R.id.account_type_name);
         final TextView tvBillDate = (TextView) ViewFinder.findViewCached(rootView, R.id.date);
@@ -242,42 +261,36 @@
         ViewFinder.findViewCached(rootView, R.id.account_type_icon).setVisibility(View.GONE);
         ViewFinder.findViewCached(rootView, R.id.ic_account_arrow).setVisibility(View.GONE);
         ViewFinder.findViewCached(rootView, R.id.ic_date_arrow).setVisibility(View.GONE);
-
-        DaoManager2.getInstance()
-                .getFixedFinanceProductDao()
-                .getRelatedCharges(this, currentCharge())
-                .compose(JZApp.getSingleTransformer())
-                .subscribe(new Consumer<List<UserCharge>>() {
-                    @Override
-                    public void accept(List<UserCharge> charges) throws Exception {
-                        if (charges.size() == 1) {
-                            UserCharge charge = charges.get(0);
-                            if (mode == MODE_PRINCIPAL) {
-                                interestCharge = charge;
-                            } else {
-                                principalCharge = charge;
-                            }
-                        }
-                        tvMoney.setText(Utility2.formatDecimal(principalCharge.getMoney()));
-                        if (mode == MODE_PRINCIPAL) {
-                            tvAccountName.setText(interestCharge.getFundAccount().getAccountName());
-                        } else {
-                            tvAccountName.setText(principalCharge.getFundAccount().getAccountName());
-                        }
-                        tvBillDate.setText(Utility2.formatIsoDate(principalCharge.getDate()));
-                        // An empty memo hides the whole memo row instead of showing a blank one.
-                        if (TextUtils.isEmpty(principalCharge.getMemo())) {
-                            ViewFinder.findViewCached(rootView, R.id.layout_memo).setVisibility(View.GONE);
-                        } else {
-                            ViewFinder.findViewCached(rootView, R.id.layout_memo).setVisibility(View.VISIBLE);
-                            tvMemo.setText(principalCharge.getMemo());
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Fills the read-only text once both halves are known: amount, date and memo come from
+     * principalCharge and the account name from interestCharge, the half on the target account,
+     * whichever half was passed in.
+     */
+    private void fillReadOnlyFields() {
+        ((EditText) ViewFinder.findViewCached(rootView, R.id.money)).setText(Utility2.formatDecimal(principalCharge.getMoney()));
+        ((TextView) ViewFinder.findViewCached(rootView, R.id.account_type_name)).setText(interestCharge.getFundAccount().getAccountName());
+        ((TextView) ViewFinder.findViewCached(rootView, R.id.date)).setText(Utility2.formatIsoDate(principalCharge.getDate()));
+        // An empty memo hides the whole memo row instead of showing a blank one.
+        if (TextUtils.isEmpty(principalCharge.getMemo())) {
+            ViewFinder.findViewCached(rootView, R.id.layout_memo).setVisibility(View.GONE);
+        } else {
+            ViewFinder.findViewCached(rootView, R.id.layout_memo).setVisibility(View.VISIBLE);
+            ((TextView) ViewFinder.findViewCached(rootView, R.id.memo)).setText(principalCharge.getMemo());
+        }
     }
 
     private UserCharge currentCharge() {
         return mode == MODE_PRINCIPAL ? principalCharge : interestCharge;
+    }
+
+    /**
+     * True once both halves of the record are present; in edit mode the second half arrives
+     * asynchronously from loadPairedCharge.
+     */
+    private boolean isPairLoaded() {
+        return principalCharge != null && interestCharge != null;
     }
 
     private void applyTextColor(TextView... views) {
@@ -288,14 +301,17 @@
     }
 
     /**
-     * Copies principalCharge's amount and memo into the form, marks the paired charge's account in
-     * the account list, and routes its date through onDateSet so the same start-date and today
-     * limits apply.
+     * Copies principalCharge's amount and memo into the form, marks interestCharge's account in
+     * the account list and shows it in the account row as the current target account, and routes
+     * its date through onDateSet so the same start-date and today limits apply.
      */
     private void fillFormFields() {
         ((EditText) ViewFinder.findViewCached(rootView, R.id.money)).setText(Utility2.formatDecimal(principalCharge.getMoney()));
         ((EditText) ViewFinder.findViewCached(rootView, R.id.memo)).setText(principalCharge.getMemo());
         loadFundAccounts(interestCharge.getFundAccount());
+        // The account row and targetAccount start out as the stored target account, so saving
+        // without opening the picker keeps it instead of clearing it.
+        onFundSelected(interestCharge.getFundAccount());
         Calendar date = Calendar.getInstance();
         date.setTime(principalCharge.getDate());
         onDateSet(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -347,9 +363,9 @@
     }
 
     private void deleteCharge() {
-        // charges is filled asynchronously, so a delete before it arrives is refused instead of
-        // checking against a null list.
-        if (charges == null) {
+        // charges and the paired charge are filled asynchronously, so a delete before both arrive
+        // is refused instead of checking against a null list or sending half a record.
+        if (charges == null || !isPairLoaded()) {
             showToastDebounced("数据加载中，请稍后再试");
         } else if (wouldOverdraw(true)) {
             showToastDebounced("删除后会使账户余额为负哦");
@@ -359,9 +375,9 @@
     }
 
     /**
-     * Checks run in order: empty amount, zero amount, data not yet loaded (edit only), overdraw
-     * (edit only); only then is the memo read and the record created or updated, so new records
-     * skip the overdraw check.
+     * Checks run in order: empty amount, zero amount, data or paired charge not yet loaded (edit
+     * only), no target account, overdraw (edit only); only then is the memo read and the record
+     * created or updated, so new records skip the overdraw check.
      */
     private void saveCharge() {
         String money = ((EditText) ViewFinder.findViewCached(rootView, R.id.money)).getText().toString();
@@ -374,8 +390,12 @@
             showToastDebounced("追购金额不能为零哦");
             return;
         }
-        if (isEditMode && charges == null) {
+        if (isEditMode && (charges == null || !isPairLoaded())) {
             showToastDebounced("数据加载中，请稍后再试");
+            return;
+        }
+        if (targetAccount == null) {
+            showToastDebounced("请选择追购账户哦");
             return;
         }
         if (isEditMode && wouldOverdraw(false)) {
